When the selected order type is not among the tabs on offer, the delivery options tabs silently highlight the first tab. The screen then shows one order type while its own state still holds another, and nothing tells it so. Let a screen name the tab it prefers in that situation, and let it learn which tab is shown in place of its selection, so that the two can be brought back in line. The same choice should also be available outside the composable. Screens that ask for none of this must keep today's highlighting.

DeliveryOptionsTabs computes selectedIndex as tabs.indexOf(selected).coerceAtLeast(0). When selected is missing from tabs, indexOf returns -1 and the coercion turns it into 0, so the first tab is highlighted. That is a sensible thing to draw, but the substitution ends there. The caller still holds the tab it passed in, and no result or callback says that a different one is on screen. If the user accepts the highlighted tab without tapping it, the screen probably goes on with an order type that the tabs do not show.

This state is easy to reach. The comment on toTab says that every DeliveryType other than TAKEAWAY and DRIVE_THRU becomes the DELIVERY tab, so a merchant that does not deliver can still end up with DELIVERY as the selection. A list that changes while the screen is open can have the same effect. The first position is also not always the best substitute, because a screen may know that takeaway is the better default, and today it has no way to say so.

I want one rule for the substitution and two ways to use it. The rule goes into a plain function, resolveSelectedTab, which returns the selected tab if it is offered, then the caller's fallback if that is offered, and otherwise the first tab. Keeping it outside the composable lets a state holder apply the same rule before anything is drawn, and makes it testable without a Compose runtime. The composable gets two optional parameters: fallback, which it passes to that function, and onSelectionReplaced, which receives the tab that is shown instead.

The obvious shortcut is to report the replacement through the existing click callback, and I decide against it. A replacement is not a tap, and screens may attach work to a tap that should not run merely because the tabs appeared. It would also start calling code in screens that never asked for this. A separate callback with an empty default leaves those screens alone. Both parameters go after color, so positional arguments keep their meaning.

The report has to come from an effect, because calling back during composition would let the caller write state while it is being read. SideEffect would run after every successful recomposition and repeat the message, so LaunchedEffect keyed on selected and shownTab fits better. When the caller adopts the reported tab, selected changes, the effect restarts, finds the two equal and stays quiet. If the caller ignores the report, an ordinary recomposition with the same two keys does not repeat it. If the selection later moves to another missing tab, it is reported again. The coroutine may start after a further recomposition, so I read the callback through rememberUpdatedState.

Take tabs holding DELIVERY and TAKEAWAY, with DRIVE_THRU selected. Under the present lines indexOf gives -1, selectedIndex becomes 0, DELIVERY is highlighted and the caller hears nothing. With the new lines and no fallback, shownTab is DELIVERY and selectedIndex is still 0, but onSelectionReplaced now receives DELIVERY. With fallback set to TAKEAWAY, shownTab is TAKEAWAY, selectedIndex is 1 and the callback receives TAKEAWAY. With TAKEAWAY selected from the start, the index is 1 both before and after, and nothing is reported.

An empty list needs care, because there is no tab to report. Today indexOf gives -1 and selectedIndex is 0. resolveSelectedTab returns null for an empty list, selectedIndex stays 0, and the effect skips the callback because shownTab is null. A fallback that is not offered either must not win, since that would only replace one missing tab with another, so the function checks that it is in the list and otherwise takes the first tab. The fallback also never overrides a selection that is offered, because the selection is checked first.

The remember keys have to follow the new inputs. shownTab depends on tabs, selected and fallback, so all three are keys; leaving fallback out would keep an outdated choice if the screen changed its preference. selectedIndex depends on tabs and shownTab. The labels keep their own remember on tabs and need no change. The header comment should mention the new step, and the comment above the composable should explain the two parameters, including that the replacement is reported separately from a tap.

Tests on resolveSelectedTab should pin down the order of precedence: an offered selection wins over a fallback, an offered fallback wins over the first tab, a missing fallback yields the first tab, and an empty list yields null. A Compose test should then check that the callback fires once for a missing selection, stays silent for an offered one, and stays silent once the caller adopts the reported tab. It should also check that omitting both new arguments still highlights the first tab.

@@ -1,15 +1,20 @@
 /*
  * Renders the order-type choice as segmented tabs and converts between tabs and the domain
  * DeliveryType. DeliveryOptionsTabs turns the selected tab into an index for SegmentedTabs and
- * maps a clicked index back to the tab at that position in the same list. availableTabs builds
- * that list from flags, and toTab and toDeliveryType translate in each direction.
+ * maps a clicked index back to the tab at that position in the same list. When the selected tab is
+ * not in that list, resolveSelectedTab picks the one to show instead and the caller is told.
+ * availableTabs builds the list from flags, and toTab and toDeliveryType translate in each
+ * direction.
  */
 package com.calleria.core.merchant.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -22,6 +27,10 @@
 /**
  * The color default depends on enabled, and enabled defaults to false, so a call with neither
  * argument gets the disabled tab background.
+ *
+ * When selected is not in tabs, fallback is shown if it is offered, and the first tab otherwise.
+ * onSelectionReplaced then receives the tab that is shown, so that the caller can adopt it. It is
+ * separate from onTabClick because the user has not tapped anything.
  */
 @Composable
 internal fun DeliveryOptionsTabs(
@@ -36,10 +45,24 @@
         } else {
             ColorRes.tabBackgroundDisabled
         }
-    )
+    ),
+    fallback: DeliveryOptionsTab? = null,
+    onSelectionReplaced: (DeliveryOptionsTab) -> Unit = {}
 ) {
-    // An unknown tab falls back to the first one
-    val selectedIndex = remember(tabs, selected) { tabs.indexOf(selected).coerceAtLeast(0) }
+    // Null only when tabs is empty, and then the index stays 0
+    val shownTab = remember(tabs, selected, fallback) {
+        resolveSelectedTab(tabs, selected, fallback)
+    }
+    val selectedIndex = remember(tabs, shownTab) {
+        shownTab?.let { tabs.indexOf(it) } ?: 0
+    }
+    // Keyed on both tabs, so a replacement is reported once and not on every recomposition
+    val currentOnSelectionReplaced by rememberUpdatedState(onSelectionReplaced)
+    LaunchedEffect(selected, shownTab) {
+        if (shownTab != null && shownTab != selected) {
+            currentOnSelectionReplaced(shownTab)
+        }
+    }
     // Labels are rebuilt only when tabs changes, and they keep the order of tabs, because the
     // click handler uses the clicked index to look the tab up again.
     val texts = remember(tabs) { tabs.map { it.tabItem } }
@@ -69,6 +92,23 @@
 }
 
 /**
+ * Returns the tab to show for selected: selected itself if it is in tabs, then fallback if that
+ * is in tabs, then the first tab. The result is null only when tabs is empty.
+ */
+fun resolveSelectedTab(
+    tabs: List<DeliveryOptionsTab>,
+    selected: DeliveryOptionsTab,
+    fallback: DeliveryOptionsTab? = null
+): DeliveryOptionsTab? {
+    return when {
+        selected in tabs -> selected
+        // A fallback that is not offered either would only swap one missing tab for another
+        fallback != null && fallback in tabs -> fallback
+        else -> tabs.firstOrNull()
+    }
+}
+
+/**
  * Every DeliveryType other than TAKEAWAY and DRIVE_THRU falls through to the DELIVERY tab.
  */
 fun DeliveryType.toTab() = when (this) {
